In the group member list, each doctor's picture only appears as the row's head image. The list offers no way to look at it properly, and tapping the row goes to the member's info instead. In a large group, people often need a good look at a face to be sure who is who.

Holding down a member's row should show that picture full screen, with the doctor's name, hospital and department under it. A tap or the back key should return to the list. Members without a picture get no enlarged view. A normal tap must still open the member's info.

The row binding in `convert` writes the doctor's name into `tv_name`, the hospital and department into `tv_hos_info`, and loads `getPictureurl()` into `iv_head`. That head image is the only place this screen puts the picture. The single gesture handled here is the tap in `onListItemClick`, which goes straight to `GroupMemberActivity`. So the address of the picture is already in hand for each row, and the screen simply has no way to show it at a useful size.

The first question is which gesture to use. A tap on the head alone looks natural, but it takes over part of the row that probably opens the member's info today, and I want every tap to keep doing that. A long press on the head alone has a subtler form of the same fault: a view that is long-clickable consumes the touch, so plain taps landing on the head might never reach the row. Listening for the long press on `helper.itemView` avoids both, because the row itself is what gets tapped, and holding it is a separate gesture.

I also consider the adapter library's own item long-click hook. The binding code already has the holder and the member together, though, so a standard `View.OnLongClickListener` set in `convert` needs no position lookup and no assumption about how the base class wires its listeners. It is set on every bind, which means a recycled row always carries the listener for the member it currently shows. The `item` parameter becomes `final` so that the anonymous class can capture it whatever language level the project builds with.

For the display itself, a separate activity would need a manifest entry and a layout, which is a lot for one image. A `Dialog` with the platform's black full-screen theme does the job from inside this class. Its content is small enough to build in code: a `FrameLayout` holding an `ImageView` that fills it, and a `TextView` along the bottom edge. `FIT_CENTER` shows the entire picture without cropping, which matters when the point is to recognise someone. The back key closes a dialog by default, and a click listener on the frame covers the tap.

The caption should describe the member exactly as the row does. The row joins hospital and department with two spaces through `String.format("%s  %s", ...)`, and repeating that format in a second place invites the two to drift apart. I move it into a small `hosInfo` method used by both the row and the caption, and the comment explaining the two spaces goes with it. The caption sits over the picture, so white text alone could vanish on a light photo; a half-transparent black background keeps it legible.

Take a member named "Li" at "City Hospital", department "Cardiology", with a picture address. Today the row shows "Li" and "City Hospital  Cardiology", the address is loaded into the head, and nothing in this class responds to holding the row. With the change the row gets the same two texts and the same head. Holding it opens the full-screen view with that address loaded into the large image and a caption of two lines, "Li" and then "City Hospital  Cardiology". A tap on that view brings the list back.

Now take a member whose picture address is an empty string. The row shows the bundled `doctor_logo`, and it continues to. Enlarging that logo would tell nobody anything, so `showMemberPicture` checks `TextUtils.isEmpty` first, the same test the row uses to choose between picture and logo, and returns false before any view is built. Returning false from the long-click listener tells the platform the press was not consumed, so releasing the finger can still count as an ordinary click. For a real picture it returns true, which keeps the release from also opening the member's info behind the dialog.

The dialog has a lifetime to look after. If the activity is destroyed while the picture is up, for instance on a rotation, a dialog that is still showing leaks its window. I keep it in a `pictureDialog` field and close it in `onDestroy`, before calling the superclass. The same `closeMemberPicture` method runs just before a new dialog is created. Two rows held by two fingers could otherwise open two dialogs, with the field remembering only the second. Calling it when nothing is open is harmless because of the null check, and a dialog already closed by the back key tolerates another `dismiss`.

Loading goes through the same Glide chain the row uses, `with`, `load` and `into`, so I rely on nothing in the library that this code does not already call. Glide sizes its request to the target view, so the large image is fetched for the large view rather than stretched from the thumbnail, as far as the server's file allows. While it loads, or if it fails, the user sees a black screen with the caption. That is acceptable for a first version, since the caption still says whose picture it is and a tap still leaves.

Nothing changes for callers. The group info screens start this list with either the short or the long form of `startAty`, and both keep their signatures and their extras. The feature needs no new extra, because everything it displays comes from the `GroupMember` already bound to the row. The remaining cost is discoverability: a long press has no visible hint. I accept that rather than touch the row layout, and the comment at the top of the class records the gesture.

A test should bind a member with a picture address, long-press the row, and check that a dialog is showing whose caption holds the name and the hospital line. Clicking its content should dismiss it. A member with an empty address should produce no dialog, and the long press should report itself as not handled.

Two further cases are worth pinning. A plain click on a row with a picture should still start `GroupMemberActivity`, since that is the behaviour most at risk from a new touch listener. And destroying the activity with the picture open should leave the dialog no longer showing. Whether the list has to be laid out by hand before a row can be pressed in such a test depends on the existing test setup, which I still have to check.

@@ -4,16 +4,22 @@
  * unpacks the group, role and flag. onRefreshData asks the agent service for page mCurrentPageNo,
  * a counter that comes from BaseRecyclerViewActivity, in pages of 20. It hands the rows and the
  * total page count to setData. userRole and isFromYlt are only carried along to
- * GroupMemberActivity.
+ * GroupMemberActivity. Holding down a row shows the member's picture full screen in a dialog, if
+ * the member has one.
  */
 package com.uh.hospital.yygt;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +47,10 @@
      */
     private int userRole;
     private boolean isFromYlt;
+    /**
+     * The full-screen picture opened last, or null if none has been opened or it was closed here.
+     */
+    private Dialog pictureDialog;
 
     public static void startAty(Context context, GroupInfoBean groupInfo) {
         // Short form of startAty: role 0, not from the alliance, and a null mtcid.
@@ -81,11 +91,9 @@
     public BaseQuickAdapter getAdapter() {
         return new BaseQuickAdapter<GroupMember, BaseViewHolder>(R.layout.adapter_group_child) {
             @Override
-            protected void convert(BaseViewHolder helper, GroupMember item) {
-                // Hospital and department share one line, joined by two spaces, for example "City
-                // Hospital  Cardiology".
+            protected void convert(BaseViewHolder helper, final GroupMember item) {
                 helper.setText(R.id.tv_name, item.getDoctorname())
-                        .setText(R.id.tv_hos_info, String.format("%s  %s", item.getHospitalname(), item.getDeptname()));
+                        .setText(R.id.tv_hos_info, hosInfo(item));
                 ImageView head = helper.getView(R.id.iv_head);
                 // When there is no picture address, the bundled doctor_logo is loaded instead, so
                 // a recycled row does not keep the previous member's head.
@@ -94,6 +102,14 @@
                 } else {
                     Glide.with(head.getContext()).load(R.drawable.doctor_logo).into(head);
                 }
+                // The listener sits on the row, not on the head, so that taps on the head still
+                // reach the row.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showMemberPicture(item);
+                    }
+                });
             }
         };
     }
@@ -123,4 +139,65 @@
         // from the intent is not passed.
         GroupMemberActivity.startAty(this, (GroupMember) adapter.getData().get(position), userRole, isFromYlt);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        closeMemberPicture();
+        super.onDestroy();
+    }
+
+    private static String hosInfo(GroupMember member) {
+        // Hospital and department share one line, joined by two spaces, for example "City
+        // Hospital  Cardiology".
+        return String.format("%s  %s", member.getHospitalname(), member.getDeptname());
+    }
+
+    /**
+     * Shows the member's picture full screen with name, hospital and department below it. A tap or
+     * the back key closes it. Returns false, showing nothing, when there is no picture address.
+     */
+    private boolean showMemberPicture(GroupMember member) {
+        if (TextUtils.isEmpty(member.getPictureurl())) {
+            return false;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        TextView caption = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on a light picture.
+        caption.setBackgroundColor(0x80000000);
+        caption.setText(String.format("%s\n%s", member.getDoctorname(), hosInfo(member)));
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(caption, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMemberPicture();
+            }
+        });
+
+        // Two rows held at once must not leave a second dialog behind.
+        closeMemberPicture();
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(content);
+        pictureDialog.show();
+        Glide.with(picture.getContext()).load(member.getPictureurl()).into(picture);
+        return true;
+    }
+
+    private void closeMemberPicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
 }
